The student row binding keeps its bookkeeping as bare numbers. The setters report changes with hard-coded property ids 18 and 13, while setVariable in the same class uses BR.student and BR.selected. If the BR ids ever shift, observers would be told about the wrong property and nothing would flag it.

The dirty bits and view masks are also literals (0x1, 0x2, 0x4, 0x5, 0x6) that only comments explain. The logic is hard to read and easy to break when a variable is added.

Please rework this so the bits, masks and property ids are named and tied together. What the row shows must stay exactly the same.

Today the binding tracks two variables, selected and student, with a long called mDirtyFlags. setSelected ORs in 0x1L, and setStudent ORs in 0x2L. invalidateAll overwrites the field with 0x4L. executeBindings then tests the snapshot against 0x6 to decide whether to compute and write the title, and against 0x5 (twice, in two consecutive if blocks) to decide whether to activate the container and check the radio button. The meaning of each number lives only in comments. The header comment and the comments in executeBindings and invalidateAll all restate the same arithmetic.

The sharper problem is in the setters. setStudent calls notifyPropertyChanged(18) and setSelected calls notifyPropertyChanged(13). setVariable, a few lines away, dispatches on BR.student and BR.selected. So the class already admits that the ids come from BR, but the notifications do not use BR. Those literals probably match BR today. BR is regenerated from the set of variable names across the layouts, though, so a new variable that sorts earlier shifts the ids. setVariable would keep working, while the notifications would silently go to a different property. Nothing in this class would notice.

I want each dirty bit to be a named constant, and each view mask to be built from those constants rather than typed as 0x5 and 0x6. I also want one place where a setter marks its bit and notifies under its BR id, so the pairing of bit and id is written once per variable and cannot drift.

For the constants I use DIRTY_SELECTED = 0x1L, DIRTY_STUDENT = 0x2L and DIRTY_ALL = 0x4L, keeping the existing bit values. Then MASK_SELECTION_VIEWS = DIRTY_SELECTED | DIRTY_ALL, which is 0x5, and MASK_STUDENT_VIEWS = DIRTY_STUDENT | DIRTY_ALL, which is 0x6. Because the values are unchanged, every test in executeBindings selects the same views as before. Anything that might read the raw field sees the same numbers. The point is that the relation "a full rebind reaches both groups" now follows from the expression instead of from a comment.

One alternative the code suggests is to keep the literals and only swap 18 and 13 for BR.student and BR.selected. That fixes the drift risk but leaves executeBindings as it is. It would still have two back-to-back if blocks on the same 0x5 mask, a mutable activated local declared far from its use, and getName guarded inside a compound ternary. Since I am touching the bookkeeping anyway, I would rather make the structure match the two view groups.

So executeBindings keeps its synchronized snapshot-and-clear of mDirtyFlags. It also still reads selected and student into finals before touching any view, as it does now, so both values come from the same moment. After that it makes two tests. If the snapshot hits MASK_SELECTION_VIEWS, it calls a private bindSelection with the selection value. If it hits MASK_STUDENT_VIEWS, it calls bindStudent with the student. The order stays selection first, then title, just as the current code writes the container and radio button before the title.

bindSelection keeps ViewDataBinding.safeUnbox, so a null selection still becomes false. It passes that one boolean to ViewUtils.setActivated for the container and to CompoundButtonBindingAdapter.setChecked for the radio button, so the two can never disagree. bindStudent calls getName only when the student is not null and otherwise writes null through TextViewBindingAdapter.setText. That matches the current behaviour, where text1 is null whenever the student is null. getName is still only reached when the student bit or the full-rebind bit is set, because bindStudent is only called under MASK_STUDENT_VIEWS.

For the setters, I add a private markDirty(long flag, int propertyId). It ORs the flag into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged(propertyId), then calls super.requestRebind(). That is exactly the sequence each setter runs inline now. setStudent becomes an assignment plus markDirty(DIRTY_STUDENT, BR.student), and setSelected becomes an assignment plus markDirty(DIRTY_SELECTED, BR.selected). The setters stay public overrides with the same signatures, so setVariable and any external caller are unaffected. The helper keeps the super. qualification the setters use.

invalidateAll sets mDirtyFlags to DIRTY_ALL. Its comment changes to say the constant lies in both view masks. I also write "next pass" rather than "first pass", since invalidateAll runs from the constructor and can also be called later. The header comment gets rewritten in terms of the named bits and the BR notification, because its literal 0x1/0x2/0x4 description would otherwise be the one remaining place that teaches the numbers.

Here is an example. After construction, the binding calls setSelected(true). Under the current lines, mDirtyFlags becomes 0x1 and observers hear property 13. executeBindings takes dirtyFlags 0x1; 0x1 & 0x5 is 0x1, so the container is activated and the radio button checked, and 0x1 & 0x6 is 0, so the title is left alone. Under the new lines, mDirtyFlags becomes DIRTY_SELECTED, which is 0x1, and observers hear BR.selected. 0x1 & MASK_SELECTION_VIEWS is nonzero and 0x1 & MASK_STUDENT_VIEWS is 0, so bindSelection runs with true and bindStudent does not. The views end up identical. The notification id is the same as long as BR.selected is 13, and it follows BR if it is not.

A second example is a fresh binding followed by setStudent(null) before the first execution. Today the flags are 0x4 | 0x2 = 0x6. The 0x5 test passes through the 0x4 bit, so the container is deactivated and the radio button unchecked, because selected is null and unboxes to false. The 0x6 test passes too, and the title is set to null. With the new lines the flags are DIRTY_ALL | DIRTY_STUDENT, still 0x6, both masks hit, and bindSelection(null) and bindStudent(null) produce the same three writes.

There are a few edge cases. The initial value of mDirtyFlags is -1L, but the constructor calls invalidateAll before anything reads it, so I leave that declaration alone. onFieldChange still returns false; neither variable is observable, so no local field ids are involved. The constructor and sViewsWithIds slot mapping are untouched, since they have nothing to do with the dirty bits, and the id-based binding path continues to build the object as it does now.

A test should pin the mask behaviour. After executePendingBindings, a setSelected call alone must not rewrite the title. A setStudent call alone must not touch the activation or check state. invalidateAll must refresh all three. It should also register an OnPropertyChangedCallback and assert that setStudent reports BR.student and setSelected reports BR.selected, rather than the literals. That assertion is what would have caught the drift this rework removes.

@@ -1,8 +1,9 @@
 /*
  * Binds a student row: the student's name goes to a title text, and the selected flag both
- * activates the row container and checks its radio button. Each setter stores its value, sets a
- * dirty bit (0x1 for selection, 0x2 for the student) and requests a rebind. executeBindings then
- * updates only the views tied to the set bits, and 0x4 stands for a full rebind that covers both.
+ * activates the row container and checks its radio button. Each setter stores its value, marks
+ * its own dirty bit (DIRTY_SELECTED or DIRTY_STUDENT), notifies observers under the matching BR
+ * id and requests a rebind. executeBindings then updates only the views that depend on the set
+ * bits, and DIRTY_ALL stands for a full rebind that reaches every view.
  */
 package com.obvelor.mobile.folio.binding;
 
@@ -34,6 +35,16 @@
         sViewsWithIds.put(R.id.image_view_student, 3);
     }
 
+    // Dirty bits, one per bound variable, plus one that forces a full rebind.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_STUDENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The views each bit reaches. The container and the radio button depend on the selection,
+    // the title on the student; a full rebind reaches both groups.
+    private static final long MASK_SELECTION_VIEWS = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long MASK_STUDENT_VIEWS = DIRTY_STUDENT | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
     private final LinearLayout container;
     private final TextView titleText;
@@ -64,10 +75,16 @@
     @Override
     public void setStudent(StudentModel student) {
         this.student = student;
+        markDirty(DIRTY_STUDENT, BR.student);
+    }
+
+    // Marks the variable's bit, tells observers about the property under its BR id and asks for
+    // a rebind. Both setters go through here so the bit and the id cannot drift apart.
+    private void markDirty(final long flag, final int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
     
@@ -91,11 +108,7 @@
     @Override
     public void setSelected(Boolean selected) {
         this.selected = selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(DIRTY_SELECTED, BR.selected);
     }
 
     @Override
@@ -106,31 +119,34 @@
             mDirtyFlags = 0;
         }
 
-        boolean activated = false;
-
+        // Both values are read before any view is touched, so one pass sees a single state.
         final Boolean selectedValue = selected;
         final StudentModel studentModel = student;
-        // Calls getName only when bit 0x2 or 0x4 is set and a student exists; otherwise the title
-        // becomes null if it is written at all.
-        final String text1 = (dirtyFlags & 0x6) != 0 && studentModel != null
+
+        // For example, setSelected(true) sets DIRTY_SELECTED, which hits MASK_SELECTION_VIEWS but
+        // not MASK_STUDENT_VIEWS, so only the container and the radio button are written.
+        if ((dirtyFlags & MASK_SELECTION_VIEWS) != 0) {
+            bindSelection(selectedValue);
+        }
+        if ((dirtyFlags & MASK_STUDENT_VIEWS) != 0) {
+            bindStudent(studentModel);
+        }
+    }
+
+    private void bindSelection(final Boolean selectedValue) {
+        // safeUnbox turns a null selection into false, so an unset row shows as not activated
+        // and unchecked. The container and the radio button always take the same value.
+        final boolean activated = ViewDataBinding.safeUnbox(selectedValue);
+        ViewUtils.setActivated(container, activated);
+        CompoundButtonBindingAdapter.setChecked(radioButton, activated);
+    }
+
+    private void bindStudent(final StudentModel studentModel) {
+        // Calls getName only when a student exists; otherwise the title becomes null.
+        final String name = studentModel != null
             ? studentModel.getName()
             : null;
-
-        if ((dirtyFlags & 0x5) != 0) {
-            // safeUnbox turns a null selection into false, so an unset row shows as not activated
-            // and unchecked.
-            activated = ViewDataBinding.safeUnbox(selectedValue);
-        }
-        if ((dirtyFlags & 0x5) != 0) {
-            // The container and the radio button always take the same value. For example,
-            // setSelected(true) sets 0x1, and 0x1 & 0x5 is nonzero, so both turn on, while 0x1 &
-            // 0x6 = 0 leaves the title untouched.
-            ViewUtils.setActivated(container, activated);
-            CompoundButtonBindingAdapter.setChecked(radioButton, activated);
-        }
-        if ((dirtyFlags & 0x6) != 0) {
-            TextViewBindingAdapter.setText(titleText,text1);
-        }
+        TextViewBindingAdapter.setText(titleText,name);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -143,9 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 lies in both masks 0x5 and 0x6, so the first pass writes the name, the
+            // DIRTY_ALL lies in both view masks, so the next pass writes the name, the
             // activation and the check state.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
